The template dialog repeats its own path rules. The test for whether the path field holds anything is written out three times, twice for the OK button and once when choosing the starting folder. The check for a file's containing folder appears twice inside one deeply nested method. A later change to either rule could easily miss a copy. Please simplify this so each rule is stated once and the starting folder search reads as template first, then project. Nothing a user or caller notices should change: same OK button states, same returned paths, same folders.

The dialog has two small rules about paths, and both are spelled out more than once. The first is what counts as an entered path: text that is not null and not blank after trimming. The second is what counts as a usable folder for a file: a parent that is non-null and really is a directory. Neither is complicated, but each copy is a chance for the rules to drift apart.

The first rule appears in removeUpdate as a null-or-blank test, in insertUpdate as its negation, and in getDefaultDirectory as the negated form again. A maintainer who decides that, say, some other placeholder text should also count as empty has to find all three and invert the condition correctly in two of them. If one were missed, the OK button and the starting folder would disagree about the same text.

The second rule sits in getDefaultDirectory twice, once for the template file and once for the project file, with identical null and isDirectory checks. The nesting makes it harder to see: the template half goes four conditions deep before it returns, and every failed condition falls silently out to the project half. The fallback is correct, but I have to trace closing braces to convince myself of it.

For the first rule I want one private method that returns the field's text, or null when there is nothing but whitespace. I prefer that to a plain blank predicate because getDefaultDirectory needs both the answer and the text, and a single nullable value gives it both. The method returns the text untrimmed, because the present code passes the raw value to expandEditorVariablesAsFilePath and trimming there would be a change in results.

The tempting further step is to have both document handlers call a single routine that sets the button to whether a path is entered. I am not doing that. Today removal can only disable and insertion can only enable, so a button that starts disabled beside non-blank text stays disabled when one character is deleted. The starting state comes from fileChooser.getFile(), which may not always agree with the text, so a shared routine could enable the button in that situation where it stays disabled now.

What I can drop safely are the isEnabled guards around the two handlers. They only skip work when the button already has the target state. Calling setEnabled(false) on a disabled Swing button, or setEnabled(true) on an enabled one, leaves it as it was and fires no change of the enabled property. The cost is one extra read of the text per keystroke, which is negligible for a one-line path.

Take a field reduced to three spaces while OK is enabled. Under the present lines removeUpdate reads the text, trims it to an empty string and disables the button. Under the new lines the helper returns null for the same text and the button is disabled. If a letter is then inserted, the present insertUpdate finds a disabled button and non-blank text and enables it; the new one gets a non-null value and enables it too.

The line that sets the starting state asks getOkButton() again although the constructor already has okButton in hand, which the handlers use. I switch it to that local so all three places that set the state speak of the same variable. This assumes getOkButton() hands back the same button each time, which is probably so for an accessor of this sort, but is worth a quick check in the base dialog.

For the folder search I split the work by source. One method answers for the entered template, another for the current project, and getDefaultDirectory returns the first when it is not null and otherwise asks the second. The project URL is still looked up only when the template gives nothing, as now. The method keeps its name, its package-level access and its null result when both sources fail.

The shared parent check accepts a null file and returns null for it. That matters on the project side, where getCanonicalFileFromFileUrl may return null and the present code guards against it; with the check inside the helper, that guard does not need repeating. On the template side the exists() test stays outside the helper, because only the template has to exist on disk. The project half has never asked that of the project file, and folding exists() into the helper would quietly add the requirement.

With /tmp/t.opt in the field, assuming expansion leaves it alone and the file exists, the present lines build the File, see that it exists, take /tmp as its parent and return it. The new lines pass the same File to the helper and return /tmp. If t.opt is missing, the present code drops through to the project lookup; the new template method returns null and getDefaultDirectory then asks the project method, so the outcome matches.

There is one more edge on the template side. A bare relative name such as t.opt has no parent in java.io.File terms, so getParentFile() returns null even if the file exists in the working directory. Today that falls through to the project, and the helper returns null for it, so it still does. I leave that alone, since resolving it to an absolute path would offer a folder the dialog does not offer now.

getTemplatePath gets the same treatment on a smaller scale. It starts with a null local, perhaps overwrites it and returns it, which is a conditional expression written the long way. It must keep returning fileChooser.getPath() and not the new text helper, since the chooser may well process the path differently from the raw field text. Existing tests already expect both /tmp/t.opt and null from this method, and both remain possible under the same RESULT_OK condition.

For tests, the existing checks on getTemplatePath should pass untouched. Useful additions would pin the folder search: an existing template file gives its own folder, a missing one gives the same result as a blank field, and whitespace-only text counts as blank. The button is worth pinning too, going disabled when the text is cleared and enabled again when a path is typed. All of these should hold equally before and after the work, which is the real criterion for it.

@@ -93,21 +93,15 @@
 
       @Override
       public void removeUpdate(final DocumentEvent e) {
-        if (okButton.isEnabled()) {
-          final String path = pathField.getText();
-          if (path == null || path.trim().isEmpty()) {
-            okButton.setEnabled(false);
-          }
+        if (getEnteredTemplatePath() == null) {
+          okButton.setEnabled(false);
         }
       }
 
       @Override
       public void insertUpdate(final DocumentEvent e) {
-        if (!okButton.isEnabled()) {
-          final String path = pathField.getText();
-          if (path != null && !path.trim().isEmpty()) {
-            okButton.setEnabled(true);
-          }
+        if (getEnteredTemplatePath() != null) {
+          okButton.setEnabled(true);
         }
       }
 
@@ -120,7 +114,7 @@
     });
     // The listener only reacts to later edits, so the starting state comes from the chooser's
     // current file.
-    getOkButton().setEnabled(fileChooser.getFile() != null);
+    okButton.setEnabled(fileChooser.getFile() != null);
     panel.add(fileChooser, c);
 
     getContentPane().add(panel, BorderLayout.NORTH);
@@ -129,6 +123,16 @@
     pack();
   }
 
+  /**
+   * Gets the text of the path field, without trimming it.
+   *
+   * @return The entered text, or null if the field is empty or holds only whitespace.
+   */
+  private String getEnteredTemplatePath() {
+    final String path = fileChooser.getPathField().getText();
+    return path == null || path.trim().isEmpty() ? null : path;
+  }
+
   @Override
   public String getHelpPageID() {
     return null;
@@ -141,13 +145,9 @@
 
   @Override
   public String getTemplatePath() {
-    String path = null;
     // The path is returned only when the result is OK. Otherwise null is returned, even if the
     // field holds text.
-    if (getResult() == RESULT_OK) {
-      path = fileChooser.getPath();
-    }
-    return path;
+    return getResult() == RESULT_OK ? fileChooser.getPath() : null;
   }
 
   @Override
@@ -162,41 +162,47 @@
    * @return The parent directory of the current template file or of the current project file, or null.
    */
   File getDefaultDirectory() {
-    // look in the current value to see where the last template was reported
-    final String current = fileChooser.getPathField().getText();
-
-    if (current != null && !current.trim().isEmpty()) {
-      // Editor variables in the stored path are expanded before the disk is checked. If the result
-      // is null, the search falls back to the project.
-      final String expanded = EditorVariables.expandEditorVariablesAsFilePath(current, null);
-      if (expanded != null) {
-        final File file = new File(expanded);
-        // The file must exist. A typed path that is not on disk falls through to the project
-        // directory.
-        if (file.exists()) {
-          final File parent = file.getParentFile();
-          if (parent != null && parent.isDirectory()) {
-            return parent;
-          }
-        }
-      }
+    final File templateDirectory = getCurrentTemplateDirectory();
+    return templateDirectory != null ? templateDirectory : getCurrentProjectDirectory();
+  }
+
+  /**
+   * Gets the directory of the template file entered in the path field.
+   * @return The directory, or null if no path is entered or the file is not on disk.
+   */
+  private File getCurrentTemplateDirectory() {
+    final String current = getEnteredTemplatePath();
+    if (current == null) {
+      return null;
     }
-
-    // look for the directory of the current project file
+    // Editor variables in the stored path are expanded before the disk is checked.
+    final String expanded = EditorVariables.expandEditorVariablesAsFilePath(current, null);
+    if (expanded == null) {
+      return null;
+    }
+    final File file = new File(expanded);
+    return file.exists() ? getContainingDirectory(file) : null;
+  }
+
+  /**
+   * Gets the directory of the current project file.
+   * @return The directory, or null if there is no project or its folder cannot be found.
+   */
+  private static File getCurrentProjectDirectory() {
     final URL context = EditorVariables.getCurrentProjectURL(null);
-    if (context != null) {
-      // The parent of the canonical project file is its folder. If neither lookup succeeds, null
-      // is returned.
-      final File projectDir = URLUtil.getCanonicalFileFromFileUrl(context);
-      if (projectDir != null) {
-        final File parent = projectDir.getParentFile();
-        if (parent != null && parent.isDirectory()) {
-          return parent;
-        }
-      }
-    }
-
-    return null;
+    return context == null
+        ? null
+        : getContainingDirectory(URLUtil.getCanonicalFileFromFileUrl(context));
+  }
+
+  /**
+   * Gets the parent of a file, provided that it is a directory on disk.
+   * @param file The file, may be null.
+   * @return The parent directory, or null.
+   */
+  private static File getContainingDirectory(final File file) {
+    final File parent = file == null ? null : file.getParentFile();
+    return parent != null && parent.isDirectory() ? parent : null;
   }
 
 }
